Building the message of a validation kind should be a harmless read for any data class field, but today it is not. The kinds about database field name, database field length and cardinality throw when the field is no entity class field, and some also throw when no cardinality is set. The message about unsupported properties removes the persistent modifier from the set the field returns, and quotes an empty list when nothing else is applied. Every kind should give a readable sentence for any field, leaving out values the field lacks, and leave the field untouched. Messages that work today keep their wording.

The method `message(IDataClassField field)` promises something simple: give it a field and it returns a sentence. The signature accepts any `IDataClassField`, yet several constants only work for a narrower kind of field, and one of them alters what it is given. I want the method to keep the promise its signature makes, since its only purpose is to describe a problem to somebody.

The first group is the constants that cast to `IEntityClassField`. `DB_FIELD_NAME_INVALID`, `DB_FIELD_NAME_EQUALS`, `ASSOCIATION_NOT_SUPPORTED`, `MAPPED_BY_MANDATORY`, `MAPPED_BY_NOT_SUPPORTED`, `LENGTH_INVALID` and `PRECISION_SCALE_INVALID` all do so without checking. The comment in the first of them says outright that the cast throws `ClassCastException`, and the header comment passes the duty on to whoever asks for the message. Nothing in the types reminds a caller of it.

That duty is hard to meet because of how kinds and fields come together. A validator creates a `DataClassFieldValidationResult` from the kind alone, and the result later calls `validationKind.message(field)` with a field supplied at that point. The place that chooses the kind is therefore not the place that hands over the field, so a mismatch surfaces while text is being produced. An exception there probably costs the user the whole explanation, which is worse than a sentence missing one detail.

The second group is about the cardinality. `ASSOCIATION_NOT_SUPPORTED` and `MAPPED_BY_MANDATORY` pass `getAssociation()` straight to `associationDisplayName`, which cannot take null. `MAPPED_BY_NOT_SUPPORTED` already handles null and says "without a cardinality". So the code already accepts that an entity class field may have no cardinality, but only one of the three messages that quote it is prepared for that.

The third problem is of another sort. `MODIFIER_NOT_SUPPORTED` takes the set from `field.getModifiers()` and calls `remove` on it to drop `PERSISTENT`. If the getter returns the field's own set, asking for the text makes the field non-persistent. If it returns an unmodifiable set, the call throws. Only if it returns a fresh copy does nothing bad happen. Which of these holds still has to be checked in the implementations, but a message should not depend on the answer.

Take a field of type `String` with the modifiers {PERSISTENT, ID}. Under the present lines one modifier remains after the removal, so the text starts with "The property '" and ends with "not applicable based on the type 'String' and other applied properties". With a live set, the field is left holding only {ID}. Under the new lines the text is the same, but the removal happens on a `LinkedHashSet` built from the modifiers, and the field still holds both.

I choose `LinkedHashSet` because it keeps the iteration order of the set it copies, so `getPropertiesString` receives the remaining modifiers in the order it receives them now. A plain `HashSet` could shuffle the listed properties and change a text nobody asked to change. Filtering with a stream would also work, but copying and then removing stays closest to the present steps and keeps the variable type as it is.

The same constant has one more gap. When `PERSISTENT` is the only modifier, nothing remains and the size check falls into the plural branch, so the sentence quotes whatever `getPropertiesString` makes of an empty set, most likely nothing between two quotation marks. This is the same flaw as quoting a cardinality that is not there, so I treat it the same way: the sentence begins "The properties are not applicable" with no quotes. One remaining modifier still gives the singular, and two or more the plural.

For the fields that are not entity class fields I considered throwing a clearer exception, or returning an empty string. The first still leaves the user without a text, and the second hides which problem was found. The problem can always be stated without the value, so each constant gets a second wording. For `LENGTH_INVALID` and a plain data class field, the present lines throw `ClassCastException`; the new lines give "The database field length is invalid. It must be a number from 1 to 2147483647". The part about the permitted range is the useful half anyway, and it survives.

A cardinality can be absent for two reasons: the entity class field has none set, or the field is no entity class field at all. For the text these are the same situation, so one small helper returns null for both and the three messages test only for null. `MAPPED_BY_NOT_SUPPORTED` then needs no change beyond asking the helper, because its branch for null already reads correctly for a plain field. For `MAPPED_BY_MANDATORY` with an entity class field that has no cardinality, the present lines end in a `NullPointerException`; the new ones give "A 'Mapped by' definition is mandatory".

The two length constants share the start of their sentence, so a second helper builds that part with or without the quoted length, and each constant appends its own rule. The two database field name constants stay separate, because their sentences differ: dropping the name from the duplicate message needs the words "the same database field name" to make sense, whereas the invalid one simply loses the quoted part. Forcing both through one helper would save little and read badly.

I keep `message` abstract and overridden by every constant. A tempting alternative is a separate method for entity class fields with a common dispatcher in front, but then most constants would carry a method that does not concern them, and the compiler would no longer insist that each constant supplies its text. A type check in the few places that need it is smaller, and a pattern variable replaces the cast neatly.

For an entity class field with a cardinality set and a modifier other than `PERSISTENT`, every text must come out character for character as before, because the existing wording is not at fault. The database field name is still quoted as `EntityClassUtil` returns it and the length as the field returns it, even when empty, since showing the rejected value helps. The new wordings also end without a period, as the comment on `message` requires of all texts. That comment should state the wider contract, and the header comment has to stop telling callers to pass only entity class fields.

A test should go through all constants with a plain `IDataClassField` and check that each returns a non-empty text. It should repeat this with an entity class field lacking a cardinality, and pin the full present wording for one that has a cardinality. For `MODIFIER_NOT_SUPPORTED` it should cover {PERSISTENT}, {PERSISTENT, ID} and a set with two others, once through an unmodifiable set and once through a live one, asserting afterwards that `PERSISTENT` is still there.

@@ -1,15 +1,17 @@
 /*
  * Defines the kinds of problems a data class field can have. Each constant carries the `Property`
  * of the field it concerns and builds its own message from that field. The static getters group
- * kinds by property through `kindsOf`, which keeps declaration order. Kinds that concern the
- * database field name, database field length, cardinality or 'Mapped by' cast the field to
- * `IEntityClassField`, so their messages must only be built for entity class fields.
+ * kinds by property through `kindsOf`, which keeps declaration order. A message can be built for
+ * any field and leaves the field unchanged. Kinds that quote the database field name, database
+ * field length or cardinality read it from the field if that is an `IEntityClassField`, and
+ * otherwise use a wording that leaves the value out.
  * `DataClassFieldValidationResult` wraps a kind and appends its own detail text to the kind's
  * message.
  */
 package ch.veltavan.ivy.scripting.dataclass;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,10 +97,14 @@
     @Override
     public String message(IDataClassField field)
     {
-      // The cast throws `ClassCastException` if the field is not an `IEntityClassField`. The same
-      // holds for every kind below that casts.
-      return "The database field name '" + EntityClassUtil.getDatabaseFieldName((IEntityClassField)field)
-              + "' is invalid";
+      // Only an `IEntityClassField` has a database field name. For any other field the problem is
+      // stated without quoting one.
+      if (field instanceof IEntityClassField entityField)
+      {
+        return "The database field name '" + EntityClassUtil.getDatabaseFieldName(entityField)
+                + "' is invalid";
+      }
+      return "The database field name is invalid";
     }
   },
   DB_FIELD_NAME_EQUALS(Property.DB_FIELD_NAME)
@@ -106,9 +112,14 @@
     @Override
     public String message(IDataClassField field)
     {
-      return "There is another Attribute with the database field name '"
-              + EntityClassUtil.getDatabaseFieldName((IEntityClassField)field)
-              + "'. Database field names must be unique";
+      if (field instanceof IEntityClassField entityField)
+      {
+        return "There is another Attribute with the database field name '"
+                + EntityClassUtil.getDatabaseFieldName(entityField)
+                + "'. Database field names must be unique";
+      }
+      return "There is another Attribute with the same database field name."
+              + " Database field names must be unique";
     }
   },
   PERSIST_NOT_SUPPORTED(Property.PROPERTIES_GENERAL)
@@ -124,9 +135,14 @@
     @Override
     public String message(IDataClassField field)
     {
-      // `associationDisplayName` needs a non-null association, so this message only works for
-      // fields that have a cardinality set.
-      return "The cardinality '" + associationDisplayName(((IEntityClassField)field).getAssociation())
+      // The cardinality is quoted only if the field has one, because `associationDisplayName`
+      // cannot take null.
+      EntityClassFieldAssociation association = associationOf(field);
+      if (association == null)
+      {
+        return "A cardinality is not applicable for the type '" + field.getType() + "'";
+      }
+      return "The cardinality '" + associationDisplayName(association)
               + "' is not applicable for the type '" + field.getType() + "'";
     }
   },
@@ -144,15 +160,20 @@
     public String message(IDataClassField field)
     {
       String message;
-      Set<DataClassFieldModifier> modifiers = field.getModifiers();
-      // `PERSISTENT` is taken out of the set before listing, so it never shows up among the
-      // offending properties.
+      // `PERSISTENT` is taken out of a copy before listing, so it never shows up among the
+      // offending properties and the field itself keeps it. The copy preserves the order in which
+      // the field returns its modifiers.
+      Set<DataClassFieldModifier> modifiers = new LinkedHashSet<>(field.getModifiers());
       modifiers.remove(DataClassFieldModifier.PERSISTENT);
       String propertiesString = EntityClassUtil.getPropertiesString(modifiers);
       // The wording depends on how many modifiers remain. For example, {PERSISTENT, ID} leaves
-      // one, which gives "The property '...' is". Any other count, including zero, takes the
-      // plural wording.
-      if (modifiers.size() == 1)
+      // one, which gives "The property '...' is". Two or more take the plural wording. If none
+      // remains, there is nothing to quote.
+      if (modifiers.isEmpty())
+      {
+        message = "The properties are ";
+      }
+      else if (modifiers.size() == 1)
       {
         message = "The property '" + propertiesString + "' is ";
       }
@@ -185,10 +206,15 @@
     @Override
     public String message(IDataClassField field)
     {
-      // This relies on the association being set, because `associationDisplayName` switches on it
-      // and cannot take null.
-      return "A 'Mapped by' definition is mandatory for the cardinality '"
-              + associationDisplayName(((IEntityClassField)field).getAssociation()) + "'";
+      String message = "A 'Mapped by' definition is mandatory";
+      EntityClassFieldAssociation association = associationOf(field);
+      // Without a cardinality the sentence is already complete, and `associationDisplayName`
+      // cannot take null.
+      if (association != null)
+      {
+        message += " for the cardinality '" + associationDisplayName(association) + "'";
+      }
+      return message;
     }
   },
   MAPPED_BY_NOT_SUPPORTED(Property.MAPPED_BY)
@@ -197,7 +223,7 @@
     public String message(IDataClassField field)
     {
       String message = "A 'Mapped by' definition is not applicable ";
-      EntityClassFieldAssociation association = ((IEntityClassField)field).getAssociation();
+      EntityClassFieldAssociation association = associationOf(field);
       // Null is handled here before `associationDisplayName` is called, because switching on a
       // null enum throws `NullPointerException`.
       if (association == null)
@@ -232,8 +258,8 @@
     @Override
     public String message(IDataClassField field)
     {
-      return "The database field length '" + ((IEntityClassField)field).getDatabaseFieldLength()
-              + "' is invalid. It must be a number from 1 to 2147483647";
+      return dbFieldLengthInvalid(field)
+              + ". It must be a number from 1 to 2147483647";
     }
   },
   PRECISION_SCALE_INVALID(Property.DB_FIELD_LENGTH)
@@ -241,8 +267,8 @@
     @Override
     public String message(IDataClassField field)
     {
-      return "The database field length '" + ((IEntityClassField)field).getDatabaseFieldLength()
-              + "' is invalid. It must follow the format '<precision>,<scale>'"
+      return dbFieldLengthInvalid(field)
+              + ". It must follow the format '<precision>,<scale>'"
               + " where <precision> and <scale> are numbers from 1 to 2147483647";
     }
   };
@@ -261,6 +287,11 @@
   /**
    * Every constant overrides this. Callers append punctuation or detail through
    * `DataClassFieldValidationResult.message`, so the texts here end without a period.
+   *
+   * The field may be any data class field, whether or not it is an `IEntityClassField` and whether
+   * or not it has a cardinality. An override that quotes such a value needs a second wording for
+   * fields without it. Building a message only reads the field, so an override must not change the
+   * field or any collection it returns.
    */
   public abstract String message(IDataClassField field);
 
@@ -354,6 +385,34 @@
   {
     List<Property> wanted = Arrays.asList(properties);
     return Arrays.stream(values()).filter(kind -> wanted.contains(kind.property())).toList();
+  }
+
+  /**
+   * Builds the first part of the database field length messages. The length is quoted only for an
+   * `IEntityClassField`, since no other field has one. The callers append the rule that the length
+   * breaks.
+   */
+  private static String dbFieldLengthInvalid(IDataClassField field)
+  {
+    if (field instanceof IEntityClassField entityField)
+    {
+      return "The database field length '" + entityField.getDatabaseFieldLength() + "' is invalid";
+    }
+    return "The database field length is invalid";
+  }
+
+  /**
+   * Returns the cardinality of the field. The result is null if an entity class field has none set,
+   * and also if the field is not an `IEntityClassField`. Messages treat both cases alike, so
+   * callers must check for null before they use `associationDisplayName`.
+   */
+  private static EntityClassFieldAssociation associationOf(IDataClassField field)
+  {
+    if (field instanceof IEntityClassField entityField)
+    {
+      return entityField.getAssociation();
+    }
+    return null;
   }
 
   /**
